The head bar, the loading cover and the empty hint are each inflated only when first asked for. Showing the empty hint already works that way: hiding it before it exists does nothing. The head bar and the loading cover do not. A screen can only hide them by fetching the view, and fetching inflates the stub just to make it disappear. There is also no way to ask whether any of the three is currently on screen. The head and the loading cover should be able to be shown or hidden with the same lazy behaviour as the empty hint. Each of the three should report whether it is showing, without being inflated by the question.

Today the layout exposes two getters and one toggle. `getHeadView` and `getLoadingView` inflate their ViewStub on first call and cache the result in `mHeadView` and `mLoadingView`. `showEmpty` is the only method that takes the wanted state. When `mEmptyView` is still null and `show` is false, it returns early, so an empty hint that was never needed stays a stub. That early return is the behaviour the class comment promises: a screen that never asks shows none of them.

The head and the loading cover break that promise as soon as a screen wants to hide them. The only handle is the getter, so hiding means `getLoadingView().setVisibility(GONE)`, and that first call inflates the stub. A typical screen clears its loading cover once data arrives, whether or not it ever showed it. That screen pays for inflating a LoadingView it immediately hides. The same holds for a fragment that wants its head bar gone. Both base classes reach these views only through `getHeadView`, `getLoadingView` and `showEmpty`, so anything smarter has to live here.

I want a show-or-hide method for the head and the loading cover, shaped like `showEmpty`. If the view was never inflated and the request is to hide it, it returns. Otherwise it goes through the existing getter and sets VISIBLE or GONE. Going through the getter keeps the inflation and the cast in one place per view instead of copying the ViewStub lookup. The head method is `setHeadVisible` and the loading one is `showLoading`, matching how each part is talked about: the head is a piece of chrome, the loading cover is a state like the empty hint.

Next to those I add `isHeadVisible`, `isLoadingShown` and `isEmptyShown`. Each is true only when the cached view exists and its visibility is VISIBLE. None of them call a getter, so asking never inflates anything. The alternative is to let callers check `getLoadingView().getVisibility()`, but that has the same flaw as hiding through the getter: the question creates the view it asks about.

The getters stay exactly as they are. Callers that use `getHeadView()` to set a title or `getLoadingView()` for the cover's own API still get the same instance, inflated on first use. A view they fetched and changed by hand is the same view the new methods toggle, so the two paths never disagree. The class comment needs one sentence changed to say that a part is inflated when first asked for or first shown, and that hiding one never shown leaves it a stub.

Some edge cases. A ViewStub can only inflate once, and after inflation `findViewById` on the stub id probably returns null. The new methods therefore must never reach the stub when the cached field is already set. Routing through the getters guarantees that. Showing after hiding reuses the cached view and flips it back to VISIBLE. For the loading cover I rely only on LoadingView being a View. If it has its own start and stop logic tied to visibility, that probably still runs, but it still has to be checked. GONE rather than INVISIBLE matches `showEmpty`, and for the head it lets the content take the freed space in the vertical LinearLayout.

Take a freshly wrapped screen. Under the present lines, hiding the cover means `getLoadingView().setVisibility(GONE)`, which inflates the stub and leaves a GONE LoadingView in the tree. Under the new lines, `showLoading(false)` returns at once, `mLoadingView` stays null, and `isLoadingShown()` is false. Then `showLoading(true)` inflates the stub, sets VISIBLE, and `isLoadingShown()` becomes true. A following `showLoading(false)` sets GONE on the same view and the query turns false again. The head behaves the same: on a fresh layout `setHeadVisible(false)` does nothing and `isHeadVisible()` is false.

A test should pin down three things. Hiding before any show leaves each stub uninflated, which the stub ids still resolving to ViewStubs would show. The queries never inflate. Show, hide, show cycles the same instance. It should also check that `getHeadView()` after `setHeadVisible(true)` returns the view that was made visible.

@@ -15,7 +15,8 @@
 /**
  * The root that BaseHeadActivity and BaseHeadFragment put around a screen's content
  * (base_head_activity): a head bar above it, a loading cover and an empty hint over it. Each is a
- * ViewStub, inflated only when first asked for, so a screen that never asks shows none of them.
+ * ViewStub, inflated only when first asked for or first shown, so a screen that never asks shows
+ * none of them, and hiding one that was never shown leaves it a stub.
  */
 public class BaseHeadLayout extends LinearLayout {
     private ItemLoginHeadView mHeadView;
@@ -46,11 +47,39 @@
         return mHeadView;
     }
 
+    /**
+     * Hiding a head that was never asked for does nothing, so its stub stays uninflated.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadView == null && !visible) {
+            return;
+        }
+        getHeadView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHeadVisible() {
+        return mHeadView != null && mHeadView.getVisibility() == VISIBLE;
+    }
+
     public LoadingView getLoadingView() {
         if (mLoadingView == null) {
             mLoadingView = (LoadingView) ((ViewStub) findViewById(R.id.view_stub_base_loading)).inflate();
         }
         return mLoadingView;
+    }
+
+    /**
+     * Hiding a loading cover that was never shown does nothing, so its stub stays uninflated.
+     */
+    public void showLoading(boolean show) {
+        if (mLoadingView == null && !show) {
+            return;
+        }
+        getLoadingView().setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -65,4 +94,8 @@
         }
         mEmptyView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public boolean isEmptyShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
+    }
 }
